AppState only reads the stored settings. It reads the theme mode, the colour theme and the last rate reminder, but it offers no way to write any of them. Any screen that changes the theme or the rate reminder has to know the raw preference keys and write them itself, and nothing tells open screens that a setting has changed. Settings should be both read and written through this class, using exactly the keys and formats used today. Interested code should also be able to hear about those changes, so that a theme switch can be applied without polling.

Today the settings side of AppState is read-only. getSettings builds a Settings object holding only themeMode, taken from the "theme_mode" key with ThemeMode.LIGHT.value() as the fallback. getTheme reads the "color_theme" key and turns the stored enum name back into a ColorTheme with valueOf. getRateReminderTime reads a long from the "raybcd" key, and its comment says that key is written by the rate menu item. Every write therefore lives somewhere else and repeats these string keys and their formats. One key holds a ThemeMode value rather than an enum name, and the other holds an enum name rather than a value. That difference is easy to get wrong when the writes are spread across screens.

The change I want is to make AppState the single place that knows how each setting is stored, in both directions. It also gives callers a way to learn that a setting was written. The stored keys and formats must not move. Existing installs have values under "theme_mode", "color_theme" and "raybcd", and the readers in this class and elsewhere depend on them. So I am pulling the odd "raybcd" literal into a constant next to KEY_THEME_MODE and KEY_COLOR_THEME, keeping it character for character, and pointing getRateReminderTime at the constant.

Settings grows two public fields: colorTheme, holding the stored enum name as a plain string, and rateReminderTime. getSettings fills all three from one SharedPreferences instance with the same defaults the single getters use: ColorTheme.DEFAULT.name() and 0L. I keep colorTheme as a raw string on purpose. If getSettings converted it with valueOf, a stray stored string would make getSettings throw. Today it cannot throw for that reason, and the interstitial screen that only checks themeMode would start failing for a setting it never looks at. getTheme keeps its current contract, including the IllegalArgumentException for an unknown name. This task is about writing, not about changing how a bad stored value is reported.

For writing I add saveSettings, which takes a Settings and stores all three fields in one editor transaction before calling apply. The main pattern would then be read with getSettings, change a field, and save. I also add narrow setters where the class already has a typed getter. setTheme(ColorTheme) stores theme.name(), the form getTheme reads back. setThemeMode(ThemeMode) stores themeMode.value(), the form getSettings and the interstitial screen compare against. setRateReminderTime(long) mirrors getRateReminderTime. The typed setters mean a caller cannot store a ColorTheme in the wrong form, and that is the mistake the current split invites.

An example with nothing stored: getSettings today yields themeMode equal to ThemeMode.LIGHT.value() and nothing else. After the change it also yields colorTheme "DEFAULT" and rateReminderTime 0. Calling setTheme(ColorTheme.GOLD) writes "GOLD" under "color_theme". getTheme then returns GOLD, and getLightThemes().contains(GOLD) is true, so the darker text colour applies exactly as if the value had been written by hand. A second example: a Settings whose colorTheme is "FOO" can be saved and read back as "FOO" without any exception, and getTheme still throws on it as it does now. I note that in the field comment rather than hide it.

For null fields in saveSettings I rely on the documented SharedPreferences behaviour that putString with null removes the key. A caller who sets themeMode to null therefore resets it, and the next getSettings gives the light default again. That is a useful and predictable way back to defaults, and I document it on saveSettings. rateReminderTime is a primitive, so it is always written.

For change notification the platform offers registerOnSharedPreferenceChangeListener. I am not using it, for three reasons. It holds listeners weakly, so an anonymous listener can silently stop firing. It reports one key at a time, so a single saveSettings would call back three times, once per key. It also needs a preferences instance, which needs the context, and in this class the context does not exist until setCurrentActivity runs. Instead I add a small SettingsListener interface with one method that receives a Settings snapshot. I also add addSettingsListener and removeSettingsListener, and every write path here ends with a private notifySettingsChanged.

The listener list is a CopyOnWriteArrayList. Notifications walk a snapshot of it, so a listener that removes itself inside its callback is safe, and so is a screen that registers during another screen's callback. Neither throws ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in onResume twice gets one callback per write, not two. To reach addIfAbsent I declare the field with its concrete type, and that needs a new import of java.util.concurrent.CopyOnWriteArrayList.

notifySettingsChanged returns early when no one is listening, so plain writes cost nothing extra. Otherwise it reads the settings back once through getSettings and hands that same object to every listener on the writing thread. Reading back right after apply is correct, because apply updates the in-memory map synchronously and only defers the disk write. Listeners share one snapshot. A listener that mutates it would affect the others, so the interface comment says to treat it as a read.

One limit I document instead of papering over: writes that bypass AppState are not reported. The rate menu item probably still writes "raybcd" directly, and until it moves to setRateReminderTime its changes stay silent. The comment on getRateReminderTime now names both writers, and the listener interface says plainly that only writes through this class are announced.

The header comment also needs correcting. It describes the settings as read from the default SharedPreferences and says setCurrentActivity must run before any preference read. Both claims now cover writes too: every new setter goes through getPreferences, which passes the static context to PreferenceManager. A write made before setCurrentActivity fails the same way an early read already does. I extend the sentence so it stays true. The Settings class comment gains a line explaining that the object is a copy and changing it stores nothing until it is saved.

Nothing existing changes behaviour. getSettings().themeMode carries the same value with the same default. getTheme, getLightThemes, getRateReminderTime and the ad and activity state are untouched apart from the key constant, and every use elsewhere compiles as before.

A test should set a current activity, then check several things. After setTheme(ColorTheme.GOLD), getTheme returns GOLD. After setThemeMode, getSettings().themeMode equals that mode's value(). After setRateReminderTime(1234L), getRateReminderTime returns 1234. Saving a Settings with a null themeMode brings back ThemeMode.LIGHT.value(). It should also pin the listener rules: one callback per write, even after registering twice; a callback that carries the new values; three changed fields in saveSettings producing one callback; a listener that unregisters inside its callback not disturbing the others; and no callback after removeSettingsListener.

@@ -1,8 +1,9 @@
 /*
- * Holds static state shared across the app: settings read from the default SharedPreferences, the
- * current activity and its application context, the queue of loaded native ads and the stored one,
- * impression counts, and the time a full-screen ad was opened. setCurrentActivity must run before
- * any preference read or isDebug, because those go through the context it sets.
+ * Holds static state shared across the app: settings read from and written to the default
+ * SharedPreferences, with listeners told about those writes, the current activity and its
+ * application context, the queue of loaded native ads and the stored one, impression counts, and
+ * the time a full-screen ad was opened. setCurrentActivity must run before any preference read or
+ * write or isDebug, because those go through the context it sets.
  */
 package app.model;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state: the settings, the current screen and the ads waiting to be shown.
@@ -27,6 +29,7 @@
 public final class AppState {
     static final String KEY_THEME_MODE = "theme_mode";
     static final String KEY_COLOR_THEME = "color_theme";
+    static final String KEY_RATE_REMINDER_TIME = "raybcd";
 
     /**
      * Fixed-size list from Arrays.asList: contains works, but add or remove throws
@@ -42,6 +45,12 @@
      */
     private static final Queue<NativeAdEntry> nativeAdQueue = new ConcurrentLinkedQueue<NativeAdEntry>();
     private static final List<AdImpression> impressions = new ArrayList<AdImpression>();
+    /**
+     * Told about every settings write made through this class; a copy-on-write list lets a
+     * listener add or remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
 
     private static Context context;
     private static Activity currentActivity;
@@ -54,27 +63,74 @@
     private static long loadStartTime = -1;
 
     /**
-     * The stored settings.
+     * The stored settings. getSettings reads a fresh copy; changing its fields stores nothing until
+     * it is passed to saveSettings.
      */
     public static class Settings {
+        /** A ThemeMode value, not an enum name. */
         public String themeMode;
+        /** The stored ColorTheme enum name, unchecked; getTheme turns it into a constant. */
+        public String colorTheme;
+        /** When the user was last asked to rate the app, 0 when never. */
+        public long rateReminderTime;
+    }
+
+    /**
+     * Told after settings are written through this class, on the thread that wrote them. Writes
+     * made elsewhere straight to the preferences are not reported. All listeners share one
+     * snapshot, so treat it as read-only.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(Settings settings);
     }
 
     private AppState() {
     }
 
     public static Settings getSettings() {
+        SharedPreferences preferences = getPreferences();
         Settings settings = new Settings();
         // Falls back to light when nothing is stored; the stored string is a ThemeMode value, not
         // an enum name.
-        settings.themeMode = getPreferences().getString(KEY_THEME_MODE, ThemeMode.LIGHT.value());
+        settings.themeMode = preferences.getString(KEY_THEME_MODE, ThemeMode.LIGHT.value());
+        settings.colorTheme = preferences.getString(KEY_COLOR_THEME, ColorTheme.DEFAULT.name());
+        settings.rateReminderTime = preferences.getLong(KEY_RATE_REMINDER_TIME, 0L);
         return settings;
+    }
+
+    /**
+     * Stores every field of the given settings in one write and then tells the listeners. A null
+     * themeMode or colorTheme removes the stored value, so the next read gives the default again.
+     */
+    public static void saveSettings(final Settings settings) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_THEME_MODE, settings.themeMode);
+        editor.putString(KEY_COLOR_THEME, settings.colorTheme);
+        editor.putLong(KEY_RATE_REMINDER_TIME, settings.rateReminderTime);
+        editor.apply();
+        notifySettingsChanged();
+    }
+
+    /**
+     * Stores the mode's value, the form getSettings reads back.
+     */
+    public static void setThemeMode(final ThemeMode themeMode) {
+        getPreferences().edit().putString(KEY_THEME_MODE, themeMode.value()).apply();
+        notifySettingsChanged();
     }
 
     public static ColorTheme getTheme() {
         // The enum name is stored, so valueOf throws IllegalArgumentException when the saved
         // string matches no constant; nothing stored gives DEFAULT.
         return ColorTheme.valueOf(getPreferences().getString(KEY_COLOR_THEME, ColorTheme.DEFAULT.name()));
+    }
+
+    /**
+     * Stores the enum name, the form getTheme reads back.
+     */
+    public static void setTheme(final ColorTheme theme) {
+        getPreferences().edit().putString(KEY_COLOR_THEME, theme.name()).apply();
+        notifySettingsChanged();
     }
 
     /**
@@ -124,10 +180,16 @@
     }
 
     /**
-     * When the user was last asked to rate the app (written by the rate menu item).
+     * When the user was last asked to rate the app, 0 when never (written by the rate menu item or
+     * through setRateReminderTime).
      */
     public static long getRateReminderTime() {
-        return getPreferences().getLong("raybcd", 0L);
+        return getPreferences().getLong(KEY_RATE_REMINDER_TIME, 0L);
+    }
+
+    public static void setRateReminderTime(final long time) {
+        getPreferences().edit().putLong(KEY_RATE_REMINDER_TIME, time).apply();
+        notifySettingsChanged();
     }
 
     public static void setSecondaryScreenOpen(final boolean open) {
@@ -142,6 +204,31 @@
         loadStartTime = time;
     }
 
+    /**
+     * Registers the listener once; adding it again has no effect.
+     */
+    public static void addSettingsListener(final SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSettingsListener(final SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Reads the settings back once and hands the same copy to every listener. apply updates the
+     * in-memory values at once, so the copy already holds the write.
+     */
+    private static void notifySettingsChanged() {
+        if (settingsListeners.isEmpty()) {
+            return;
+        }
+        Settings settings = getSettings();
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsChanged(settings);
+        }
+    }
+
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
